Locator spreads what it knows about each protocol across an int constant, a parallel prefix array, and three separate switch and loop blocks: one in the string parser, one in toString and one in getHumanName. This is the old int-enum idiom. Adding or adjusting a protocol means finding every one of those blocks and keeping the indices lined up by hand.

Each protocol's prefix, printed form and human-readable name should live together in one place, as a proper enum would allow. The following must stay exactly as they are:
- the public int codes
- the PROTOCOL_PREFIX array
- the serialized fields
- every string Locator produces today

Locator names its protocols with the classic int-constant pattern. SECURE_RMI, RMI and SERIAL are 0, 1 and 2. PROTOCOL_PREFIX is an array that only lines up with them by position. The behaviour that goes with each protocol is spread over the class.

The parsing constructor loops over PROTOCOL_PREFIX by index and assigns the loop index to protocol. toString switches on protocol, with SECURE_RMI falling through into RMI, to build either prefix plus host-and-address plus port, or prefix plus host for SERIAL. getHumanName has its own switch that appends " (unencrypted)" for RMI and " (serial port)" for SERIAL. Both switches end in a default branch for codes nobody recognises.

None of this is broken, but it is the idiom enums exist to replace. The connection between a code, its prefix and its two printed forms is implicit. Reading any one of those blocks tells you nothing about the others, and the fall-through case in toString is easy to disturb by accident.

The int codes cannot simply go away. Other parts of the program use them as plain ints:
- they index PROTOCOL_PREFIX directly, for example PROTOCOL_PREFIX[Locator.SERIAL] when building a spec in the GUI;
- they are passed to a getProtocol(int) lookup in the protocol multiplexer;
- SecureRMIProtocol returns Locator.SECURE_RMI from getProtocolID.

Locator is also Serializable with a fixed serialVersionUID, and its protocol field is an int. Turning that field into an enum would change the stored form. So the int field, the int constants, NPROTOCOLS and the PROTOCOL_PREFIX array all stay exactly as declared.

What changes is where the per-protocol behaviour lives. I want a private nested enum, Scheme, with one constant per protocol. Each constant carries its int code explicitly: ENCRYPTED_RMI(SECURE_RMI), PLAIN_RMI(RMI), SERIAL_PORT(SERIAL). I give the enum constants different names from the int constants so that inside the enum the bare names SECURE_RMI, RMI and SERIAL still resolve to the outer ints and nothing is shadowed.

Each constant answers two questions. spec gives the text that follows the prefix in toString. The default gives host-and-address plus ":" plus port, and SERIAL_PORT overrides it to give just the host. humanName is abstract, and each constant supplies the text the old getHumanName switch produced for it.

The prefix is not duplicated. prefix() reads PROTOCOL_PREFIX[code], so the public array stays the single source of the prefix strings.

I considered looking a Scheme up by ordinal, with values()[protocol]. That silently ties the enum's declaration order to the int values, which is the very coupling I am trying to make explicit. It would also throw on an out-of-range code rather than falling back.

Instead, forCode scans values() for a matching code and returns null when there is none. That null is what toString and getHumanName treat as the old default branch:
- toString returns "unknown";
- getHumanName returns toString(), which for an unknown code is still "unknown".

Out-of-range codes are possible. The Locator(int, InetAddress, int) constructor accepts any int, and a serialized Locator may carry any int too. Those cases keep behaving exactly as before.

The parser gets a matching forSpec that walks values() and returns the first constant whose prefix the spec starts with. The order matters in principle, because the old loop took the first match in index order. The enum declares ENCRYPTED_RMI, PLAIN_RMI, SERIAL_PORT in the same order as codes 0, 1, 2, so the first match is the same one. In practice "rmi:" cannot match a spec beginning "rmis:" anyway, since the fourth character differs, but keeping the order identical costs nothing.

When forSpec returns null, protocol becomes DEFAULT_PROTOCOL and the spec is left untouched, as today. When it finds a constant, protocol becomes that constant's code and the prefix is cut off. The rest of the constructor, including the protocol == SERIAL early return and the colon and slash splitting, is untouched.

To check equivalence, take new Locator("rmi://pc/10.0.0.5:9000"). Today the loop finds index 1. The remainder parses to host "pc", ipaddr "10.0.0.5" and port 9000. toString takes the RMI case and gives "rmi:pc/10.0.0.5:9000". getHumanName gives "pc:9000 (unencrypted)", since getRMIName lowercases the host and appends the non-default port.

Under the new code, forSpec finds PLAIN_RMI with code 1 and strips "rmi:". The fields come out the same. toString gives prefix() "rmi:" plus the default spec "pc/10.0.0.5" + ":" + 9000, which is the same string. humanName gives getRMIName() plus " (unencrypted)", the same text.

For new Locator("serial:COM3"), both versions set protocol to 2 and host to "COM3" and return early. toString gives "serial:COM3" and getHumanName gives "COM3 (serial port)".

A spec with no prefix, like "pc", still takes DEFAULT_PROTOCOL. Whether Encryption is supported decides between "rmis:pc:9494" and "rmi:pc:9494", exactly as now.

Class initialisation needs a moment's thought. DEFAULT_PROTOCOL is computed in Locator's static initialiser by calling Encryption.isSupported(). The nested enum only touches PROTOCOL_PREFIX when prefix() is called, never in its own initialiser, so no new ordering dependency appears. The enum's code field is set from compile-time constants, which are inlined.

The enum's constant bodies reach into the Locator they are given: host, port, getHostNameAndAddress and getRMIName. All of these are package-private or public members of the enclosing class, so a nested type can use them without any visibility change.

The constants get a short comment explaining that the ints are what callers and the serialized form rely on, and that Scheme carries the behaviour for each code. That way the next reader knows not to renumber them.

getProtocol, getHostName, getAddress, getPort, getHostNameAndAddress, getRMIName and equals are not touched. They either do not depend on the protocol at all or compare the int directly, which remains correct.

A test should pin the strings that matter to callers. It should cover toString and getHumanName for each of the three prefixes, with and without an explicit port and with and without the "/ipaddr" part. It should also build a Locator through the InetAddress constructor with an out-of-range code such as 7 and check that both methods return "unknown". Finally, it should parse a prefix-free spec and check that getProtocol() equals DEFAULT_PROTOCOL, and parse "rmis:pc" to confirm it yields SECURE_RMI rather than RMI.

@@ -9,6 +9,11 @@
 public class Locator implements Serializable {
     static final long serialVersionUID = 8775070821837646192L;
 
+    /*
+     * Protocol codes. These ints are what callers pass around and what a
+     * serialized Locator stores, so they must not be renumbered; the Scheme
+     * enum below carries the behaviour that goes with each code.
+     */
     public static final int SECURE_RMI = 0;
     public static final int RMI = 1;
     public static final int SERIAL = 2;
@@ -31,6 +36,71 @@
     transient InetAddress addr;
     int port;
 
+    /**
+     * The kinds of locator, each tied to its int code, with how it prints
+     * itself in toString and for the user.
+     */
+    private enum Scheme {
+	ENCRYPTED_RMI(SECURE_RMI) {
+	    String humanName(Locator loc) {
+		return loc.getRMIName();
+	    }
+	},
+	PLAIN_RMI(RMI) {
+	    String humanName(Locator loc) {
+		return loc.getRMIName() + " (unencrypted)";
+	    }
+	},
+	SERIAL_PORT(SERIAL) {
+	    String spec(Locator loc) {
+		return loc.host;
+	    }
+
+	    String humanName(Locator loc) {
+		return loc.host + " (serial port)";
+	    }
+	};
+
+	final int code;
+
+	Scheme(int code) {
+	    this.code = code;
+	}
+
+	String prefix() {
+	    return PROTOCOL_PREFIX[code];
+	}
+
+	/**
+	 * The text that follows the prefix; RMI kinds give host, address and port.
+	 */
+	String spec(Locator loc) {
+	    return loc.getHostNameAndAddress() + ":" + loc.port;
+	}
+
+	abstract String humanName(Locator loc);
+
+	/**
+	 * Returns the scheme with the given code, or null if there is none.
+	 */
+	static Scheme forCode(int code) {
+	    for (Scheme scheme : values())
+		if (scheme.code == code)
+		    return scheme;
+	    return null;
+	}
+
+	/**
+	 * Returns the first scheme whose prefix starts the spec, or null.
+	 */
+	static Scheme forSpec(String spec) {
+	    for (Scheme scheme : values())
+		if (spec.startsWith(scheme.prefix()))
+		    return scheme;
+	    return null;
+	}
+    }
+
     public int getProtocol() {
 	return protocol;
     }
@@ -51,17 +121,10 @@
     }
 
     public String toString() {
-	switch (protocol) {
-	case SECURE_RMI:
-	case RMI:
-	    return PROTOCOL_PREFIX[protocol]
-		+ getHostNameAndAddress()
-		+ ":" + port;
-	case SERIAL:
-	    return PROTOCOL_PREFIX[protocol] + host;
-	default:
+	Scheme scheme = Scheme.forCode(protocol);
+	if (scheme == null)
 	    return "unknown";
-	}
+	return scheme.prefix() + scheme.spec(this);
     }
 
     public String getHostNameAndAddress() {
@@ -74,16 +137,10 @@
     }
 
     public String getHumanName() {
-	switch (protocol) {
-	case SECURE_RMI:
-	    return getRMIName();
-	case RMI:
-	    return getRMIName() + " (unencrypted)";
-	case SERIAL:
-	    return host + " (serial port)";
-	default:
+	Scheme scheme = Scheme.forCode(protocol);
+	if (scheme == null)
 	    return toString();
-	}
+	return scheme.humanName(this);
     }
 
     String getRMIName() {
@@ -126,13 +183,13 @@
 
     public Locator(String spec) {
 	// A spec with no known prefix gets the default protocol.
-	protocol = DEFAULT_PROTOCOL;
-	for (int i = 0; i < PROTOCOL_PREFIX.length; i++)
-	    if (spec.startsWith(PROTOCOL_PREFIX[i])) {
-		protocol = i;
-		spec = spec.substring(PROTOCOL_PREFIX[i].length());
-		break;
-	    }
+	Scheme scheme = Scheme.forSpec(spec);
+	if (scheme == null)
+	    protocol = DEFAULT_PROTOCOL;
+	else {
+	    protocol = scheme.code;
+	    spec = spec.substring(scheme.prefix().length());
+	}
 	if (protocol == SERIAL) {
 	    host = spec;
 	    return;
